On the position choice screen, a quick second tap is not ignored. This includes a tap on the square that has just been redrawn, and a tap on the other square. Each tap saves the position and startup screen again and opens another login or activation screen. The user can end up with duplicate screens stacked on each other, or with a saved position that differs from the screen in front of them. Only the first tap should count until its screen has opened. After the user comes back to this screen, the squares must respond normally again.

Today each tap on a square goes straight to `onManagerClicked` or `onDriverClicked`. Each of these starts a new thread. That thread writes the startup screen and user position to the preferences and queues a rebuild through `callSerially`. It then sleeps 150 ms and queues the next screen: `LoginScreen` for the manager, `DriverLoginScreen` for the driver. Nothing records that a choice is already being handled. Every accepted tap runs that whole sequence again, on its own thread and at its own pace.

The window for a second tap is real, not theoretical. The rebuild in `refreshManagerScreen` and `refreshDriverScreen` calls `onFormReady` again, and that wires listeners onto the freshly created buttons. So for roughly the 150 ms pause, plus however long the dispatcher takes to reach the queued navigation, the redrawn squares are live. A user who double-taps, or taps once and then taps the other square because the highlight moved, starts a second thread.

Take two taps on the manager square about 50 ms apart. Each thread writes LOGIN_MANAGER and MANAGER, which is harmless on its own. Each also queues a rebuild and, after its sleep, queues `launchManagerFlow(parentForm)`. The result is two `LoginScreen` instances shown one after the other, both with this screen as parent. Going back from the top one lands on the duplicate login screen, not on the position choice.

The mixed case is worse. Suppose the user taps manager and then driver within the pause. Both threads write their preferences, and whichever write happens last wins. Both threads also queue their navigation, and whichever is queued last ends up in front. Those two orders come from separate threads with separate sleeps, so nothing keeps them aligned. The stored position and startup screen can say DRIVER while a manager login screen is showing, or the reverse. On the next launch the app would then start from a screen the user did not actually end on.

What I want is one pending choice per screen. The first accepted tap claims it, and every later tap on either square is dropped until the chosen screen has been shown. Once that screen is up, the claim is released. If the user navigates back here, whether by the back button or because a caller shows this instance again, both squares work.

I put the flag on the screen object as an `AtomicBoolean` field, `positionChoiceInProgress`, and claim it with `compareAndSet(false, true)`. The obvious alternative the code suggests is disabling `managerButton` and `driverButton` on the first tap. That does not hold up here. `createContentPanel` replaces both button fields on every rebuild, so any disabled state is thrown away by the very rebuild the tap triggers, and the new buttons arrive enabled. The screen instance survives the rebuilds, so a field on it is the right owner of the state.

A plain boolean would probably suffice, since taps and the queued runnables most likely both run on the dispatcher thread. The atomic compare-and-set costs nothing, though, and makes the claim correct even if action events are ever delivered from elsewhere.

The claim and release each live in a small private helper, `beginPositionChoice` and `endPositionChoice`. Both click handlers return early when `beginPositionChoice` reports that a choice is already pending. That happens before any thread is started, so a dropped tap writes no preferences and queues nothing.

Releasing is the delicate part. If I cleared the flag at the end of the background thread, I would clear it before the queued navigation has actually run. That reopens a small window in which a tap on the still-visible screen is accepted. Instead I release it inside the runnables that do the navigation, `launchManagerFlow` and `openDriverActivity`, right after `show()` is called. By then this screen is no longer in front, so taps go to the new screen. The release sits in a `finally` block. If constructing or showing the next screen throws, the squares still become usable again rather than being dead for the rest of the screen's life.

`launchManagerFlow` is static and receives `parentForm`. It releases the flag on that instance, which is always `this`, because `onFormReady` passes `this` as `parentForm`. Private members are reachable from the static method within the same class, so no visibility change is needed.

The interrupted-sleep path keeps its current behaviour: the exception is logged and the navigation is still queued. Because the navigation still runs, the flag is still released there, so an interruption cannot leave the screen stuck. One case stays uncovered. If the preference writes themselves threw before anything is queued, the flag would stay set. Those are simple setters whose failure would already break the whole flow, so I am not adding extra handling for that now.

Several comments need to match the new behaviour. The class header says that a tap starts the background thread, and that is now true only of the first tap until navigation, so it gains a sentence about later taps being ignored. The comment above `onManagerClicked` gets the same note. The new field and helpers get short comments explaining why the state lives on the screen and when it is cleared. The imports gain `java.util.concurrent.atomic.AtomicBoolean`.

Callers are unaffected. Every place that builds the screen does so with `new ChoosePositionActivity(null)` or a parent and then shows it or passes it on. The constructor, `create`, and the protected overrides keep their signatures and behaviour. A fresh instance starts with the flag false, so the first tap always behaves exactly as today: same preference writes, same rebuild, same 150 ms pause, same destination screen with the same parent.

A test should fire two action events on `managerButton` back to back. It should check that only one background sequence runs and that exactly one `LoginScreen` is shown. A second test should fire manager then driver quickly. It should check that the stored position is MANAGER, the startup screen is LOGIN_MANAGER, and no `DriverLoginScreen` is opened. A third test should let the first navigation complete and then fire another tap on the rebuilt button. It should check that this tap is accepted, which confirms the flag is released after `show()`. If practical, a fourth test should make the next screen's `show()` throw and confirm that a subsequent tap is still accepted.

@@ -4,6 +4,8 @@
  * the stored position decides which square is highlighted. A tap starts a background thread that
  * saves the chosen position and next startup screen. That thread queues a rebuild so the new
  * highlight shows, waits 150 ms, then queues the manager login or driver activation screen.
+ * Only the first tap is acted on until that screen has been shown; later taps on either square
+ * are ignored so the position is saved once and a single next screen is opened.
  */
 package app.login;
 
@@ -32,12 +34,21 @@
 
 import logging.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChoosePositionActivity extends LoginBaseScreen {
   /**
    * Transparent buttons laid over each square. createContentPanel replaces both on every call, so
    * onFormReady must run again after each rebuild to attach listeners to the current instances.
    */
   private Button managerButton, driverButton;
+
+  /**
+   * True from the moment a tap on either square is accepted until the chosen screen has been
+   * shown. It lives on the screen rather than on the buttons because every rebuild replaces the
+   * buttons, and taps on the rebuilt buttons must be ignored as well.
+   */
+  private final AtomicBoolean positionChoiceInProgress = new AtomicBoolean(false);
 
   public ChoosePositionActivity(BaseScreen parent) {
     super(parent,
@@ -186,16 +197,38 @@
   }
 
   /**
+   * Claims the single pending choice for this screen. Returns false when a tap has already been
+   * accepted and its screen has not been shown yet, in which case the caller must do nothing.
+   */
+  private boolean beginPositionChoice() {
+      return positionChoiceInProgress.compareAndSet(false, true);
+  }
+
+  /**
+   * Releases the pending choice so the squares respond again, for example when the user comes back
+   * to this screen from the login or activation screen.
+   */
+  private void endPositionChoice() {
+      positionChoiceInProgress.set(false);
+  }
+
+  /**
    * Runs on a new thread so the 150 ms sleep in startManagerLogin does not block the thread that
-   * delivered the tap.
+   * delivered the tap. Ignored while an earlier tap on either square is still being handled.
    */
   private void onManagerClicked(final ChoosePositionActivity parentForm, Event event) {
+      if (!beginPositionChoice()) {
+          return;
+      }
       new Thread(() -> {
           startManagerLogin(parentForm);
       }).start();
   }
 
   private void onDriverClicked(Event event) {
+      if (!beginPositionChoice()) {
+          return;
+      }
       new Thread(() -> {
       startDriverActivation();
       }).start();
@@ -212,7 +245,13 @@
   }
 
   private static void launchManagerFlow(ChoosePositionActivity parentForm) {
-      (new LoginScreen(parentForm)).show();
+      try {
+          (new LoginScreen(parentForm)).show();
+      } finally {
+          // Released only once the login screen is up, so coming back to this screen makes the
+          // squares respond again, even if showing the next screen failed.
+          parentForm.endPositionChoice();
+      }
   }
 
   /**
@@ -247,7 +286,12 @@
   }
 
   private void openDriverActivity() {
-      (new DriverLoginScreen(this)).show();
+      try {
+          (new DriverLoginScreen(this)).show();
+      } finally {
+          // Same release point as launchManagerFlow.
+          endPositionChoice();
+      }
   }
 
   /**
